Callers who receive a network state have to combine the connected flag and the type name themselves to learn whether the device is online over a particular kind of network, and either value may be unset. Let them ask that directly, with letter case ignored and unset values counting as no.

The type is only available as a plain String through getType, and the no-argument constructor leaves both isConnected and type null until the setters are called. A receiver that implements onConnectivityChange is handed one of these objects, and a natural question there is whether the device is online over, say, Wi-Fi. To answer it today, the caller has to combine two values and remember that either can be null: unboxing a null flag throws, and so does calling a method on a null type.

I want the object to answer this itself, since it holds both values. A single method that takes the type name and returns a primitive boolean is enough. I considered separate methods per network kind, but that would mean fixing a list of type names here, while getType returns a free String and nothing near it says which names are used. Letting the caller supply the name avoids guessing. I compare without regard to case for the same reason: nothing here promises a particular spelling.

Take an object with type "WIFI" and isConnected true. At present getType gives "WIFI", so a caller's plain equals against "wifi" yields false even though the network is the one meant; isConnectedVia("wifi") gives true. For an object from the no-argument constructor, getType gives null and getType().equals("wifi") throws a NullPointerException, while isConnectedVia("wifi") gives false. An unset flag is treated as not connected, and a null argument also gives false, because equalsIgnoreCase returns false for null.

The constructor comment should mention this result, since that is where the unset state is described. The getter keeps its behaviour and no new state is needed. Tests should pin down a match in different case, a different type, a matching type with the flag false, each field null on its own, and a null argument. Surrounding whitespace is not trimmed, so "wifi " does not match "WIFI".

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Leaves both isConnected and type null until the setters are called.
+     * Leaves both isConnected and type null until the setters are called. Until both are set,
+     * {@link #isConnectedVia(String)} returns false for every network type.
      */
     public NetworkListener() {
 
@@ -60,6 +61,20 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Check whether the device is connected through the given type of network.
+     * The type names are compared without regard to case. An unset state or type counts as
+     * not connected.
+     *
+     * @param networkType The type of network to check for.
+     * @return Returns true only if the network is connected and is of the given type.
+     */
+    public boolean isConnectedVia(String networkType) {
+        return Boolean.TRUE.equals(isConnected)
+                && type != null
+                && type.equalsIgnoreCase(networkType);
     }
 
     /**
